When Android recreates the department manager screen, for example after a rotation or after the system reclaims the app in the background, the department the user picked in the toolbar is lost. The screen silently goes back to the first department in the list, so the user can open staff, calendar or statistics for the wrong one. Keep the picked department across recreation as long as the user still manages it, including when the screen is recreated again before the list has loaded. A fresh opening of the screen must still start on the first department.

The screen requests its department list in onCreate, and when a non-empty list arrives, onNext assigns t[0] to selectedDpItem, stores the list and calls initView. As the file header says, the toolbar picker replaces selectedDpItem afterwards, and every navigation listener reads it at click time. So this one field decides which department each later tap acts on.

The weakness is that selectedDpItem lives only in the activity instance. The selection code has no notion of an earlier pick, because onNext always takes t[0] whether the activity is starting for the first time or being recreated. After a recreation the new instance fetches the list again and lands on the first entry. Nothing tells the user that this happened except the name in the toolbar, and a tap on a navigation entry then goes to a department they did not choose.

Take a list whose ids are 11, 12 and 13, named North, South and East. The user picks South and the activity is recreated. Today selectedDpItem becomes t[0], so the toolbar reads North and the entries act on 11. With the new lines the state bundle holds "12", onCreate reads it into restoredDptId, and initialSelection returns the South item from the fresh list. The toolbar and the entries then agree with what the user picked.

The natural place for this is the activity's instance state. Saving the pick in preferences would also survive recreation, but it would carry over to a fresh opening as well, and a fresh opening must start on the first department. Two existing tests open this activity through the route "/selravia/area_dp_list_act". Such a launch probably carries no saved state, so restoredDptId is null there and initialSelection returns items[0], exactly as t[0] does now.

I store the id and not the whole DpManagerItem. The list is requested again on every onCreate anyway, so a saved item would be an older copy competing with the one the response has just delivered. If a department is renamed in between, looking it up by id in the new list yields the new name. It also keeps selectedDpItem an element of dpManagerItems, which is how the field behaves today.

The id goes into the bundle as text and is compared as text. That way the saved state does not depend on the declared type of dptId, and the lookup stays a plain string comparison. The conversion happens only in onSaveInstanceState and initialSelection. The dptId that the navigation listeners read from selectedDpItem is untouched.

The saved department may no longer be in the list, for instance because the user has stopped managing it. In the example, if the new response contains only 11 and 13, firstOrNull finds nothing for "12" and initialSelection falls back to items[0], which is North. That is the same result as today and the only sensible default. The isNotEmpty check around the call guarantees that items[0] exists. An empty list still selects nothing and still skips initView.

The less obvious case is a second recreation before the response arrives. At that moment selectedDpItem is still null, so saving only the current selection would write nothing and the pick would be lost on a slow network. That is why restoredDptId is a field and not a local variable in onCreate. onSaveInstanceState prefers the id of selectedDpItem and otherwise passes restoredDptId on. With South picked, two quick recreations in a row both save "12". On a fresh start with no response yet, both are null and no key is written.

Once a list has arrived, restoredDptId can keep its old value without harm. If South was restored and the user then picks East, selectedDpItem supplies "13" to the next save, and the older "12" is never reached. Clearing the field would be one more step to keep correct for no gain. After an empty response it even helps, because the earlier id is still carried into the next instance.

The saved value has to be read before the subscription is made, so that it is in place whenever onNext runs, even if the response were delivered immediately. I read it right after the ARouter injection. The state key goes into the companion object, which is empty today, as a private constant, so nothing outside the class has to know about it. The header comment says that the first entry is selected, which will no longer hold in every case, so it has to describe the new rule.

A test should pin down four cases: a fresh start selects the first entry; a pick followed by a recreation keeps that pick; a recreation whose new list lacks the saved id falls back to the first entry; and two recreations without a response in between still keep the pick. The third and fourth matter most, because a simpler version would miss them. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, so the tests should trigger recreation directly and not rely on turning the device.

@@ -1,7 +1,11 @@
 /*
  * Shows the departments the user manages and lets them pick one to act on. onCreate requests the
- * department list through Retrofit and, once a non-empty list arrives, selects the first entry and
- * only then calls initView. selectedDpItem is the shared state: the toolbar picker replaces it,
+ * department list through Retrofit and, once a non-empty list arrives, selects an entry and only
+ * then calls initView. That entry is the department selected before the activity was recreated, if
+ * the list still contains it, and the first one otherwise. onSaveInstanceState keeps only the id of
+ * the department, because every onCreate requests a fresh list to look it up in.
+ *
+ * selectedDpItem is the shared state: the toolbar picker replaces it,
  * and every navigation listener reads it when clicked rather than when wired. A new pick therefore
  * redirects every later click.
  */
@@ -31,7 +35,19 @@
     private var selectedDpItem: DpManagerItem? = null
     private var dpManagerItems: List<DpManagerItem>? = null
 
-    companion object
+    /**
+     * Id, as text, of the department that was selected before the activity was recreated. Null on a
+     * fresh start. It only matters while selectedDpItem is null: it decides the first selection and
+     * is saved again if the activity is recreated before a list arrives.
+     */
+    private var restoredDptId: String? = null
+
+    companion object {
+        /**
+         * Instance state key for the id of the selected department.
+         */
+        private const val STATE_SELECTED_DPT_ID = "selected_dpt_id"
+    }
 
     /**
      * Dereferences both fields with !!, so it is only safe to call after onNext has filled them.
@@ -77,11 +93,23 @@
         }
     }
 
+    /**
+     * Picks the department to start with: the restored one if items still contains it, otherwise
+     * the first. items must not be empty.
+     */
+    private fun initialSelection(items: List<DpManagerItem>): DpManagerItem {
+        val dptId = restoredDptId ?: return items[0]
+        // The user may no longer manage the restored department, so a miss is a normal case.
+        return items.firstOrNull { it.dptId.toString() == dptId } ?: items[0]
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_dp_manager)
         applyStatusBarDefaultColor()
         ARouter.getInstance().inject(this)
+        // Must be read before subscribing, because onNext relies on it.
+        restoredDptId = savedInstanceState?.getString(STATE_SELECTED_DPT_ID)
 
         RetrofitClient.instance.deptManagerList()
             .compose(RxSchedulers.compose())
@@ -91,7 +119,7 @@
                     // On an empty list nothing is selected and initView never runs, so the toolbar
                     // and entries get no click handlers.
                     if (t.isNotEmpty()){
-                        selectedDpItem = t[0]
+                        selectedDpItem = initialSelection(t)
                         dpManagerItems = t
                         initView()
                     }
@@ -100,4 +128,14 @@
 
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a list there is no selection yet, so the id from the previous instance is passed
+        // on. Otherwise a second recreation during loading would lose the pick.
+        val dptId = selectedDpItem?.dptId?.toString() ?: restoredDptId
+        if (dptId != null) {
+            outState.putString(STATE_SELECTED_DPT_ID, dptId)
+        }
+    }
 }
